The login screen ignores the account name the caller hands it. When the system asks a user to sign in again for an account already on the device, the username field starts empty, and the user must retype a name the caller already knows. If the calling intent carries an account name, the username field should show it and the cursor should go to the password field. Without one, the form should behave as it does now.

The activity exposes ARG_ACCOUNT_NAME as an extra key next to the account type, token type and adding-account flag. As far as I can tell, nothing in the screen reads that key. onCreate runs InitializePrivateVariables and then InitializeListeners, and that second step is where nameView and pwView are looked up and wired. Neither step fills in any text, so the username field always starts empty. This matters on the path where ARG_IS_ADDING_NEW_ACCOUNT is false, where the user re-authenticates an existing account. The login code then only sets the password on an Account built from whatever name was typed, so a mistyped name breaks that update for the intended account.

I will read the extra in a small private method and call it from onCreate right after InitializeListeners. The call has to come after that point, because the views are null until the listener helpers assign them. Reading the extra inside InitializePrivateVariables would be the obvious place, but that step runs before the views exist. I could store the name in a field there and apply it later, but that adds a field only to carry a value across two lines. Reading getIntent() directly in the new method keeps it self-contained.

When a name is present, the method sets it on nameView and moves focus to pwView, so the user only types the password. The focus change fires nameView's existing focus listener with hasFocus false, and that listener calls hideKeyboard. That is harmless, and the window's always-hidden soft input mode, set later in onCreate, still keeps the keyboard closed at start. A missing extra or an empty string leaves the field untouched, so launches without the extra look exactly as today. I deliberately do not make the field read-only. The existing submit handlers read nameView at click time into enteredUsername, so a user who really wants another name can still change it, and finishLogin's different-user cleanup keeps working from that snapshot. I also do not fall back to the stored username from the preferences. That would be a separate choice about remembering users, not about honouring the caller.

Recreation needs a thought. After a rotation onCreate runs again and sets the extra's name, but the EditText's saved state is restored after onCreate, so anything the user changed survives. The authenticator that launches this screen currently puts only the account type, token type and adding flag into the intent, so its behaviour does not change until it also passes the name.

For example, an intent with ARG_ACCOUNT_NAME "reader42" today opens an empty username field with no focus on the password field. With the new method, the field reads "reader42" and pwView holds focus. Submitting with password "secret" sends reader42 and secret to the session manager. An intent without the extra, or with "", opens the same empty form as now. A test should start the activity with and without the extra. It should assert the username text, and that the password field has focus only in the first case.

@@ -100,6 +100,9 @@
         // init listeners
         InitializeListeners();
 
+        // fill in the account name passed by the caller, if any (needs the views set above)
+        prefillAccountName();
+
         ((MondoApplication) getApplication()).getTracker(
                 MondoApplication.TrackerName.APP_TRACKER);
 
@@ -291,6 +294,24 @@
         if (mAuthTokenType == null) {
             mAuthTokenType = "com.jalnolix.mondo.account.token";
         }
+    }
+
+    /**
+     * Fills the username field with the account name from the calling intent, so a user asked to
+     * sign in again for an existing account only has to type the password. Without the extra, or
+     * with an empty one, the form is left as the layout defines it. The field stays editable; the
+     * submit handlers still read it at click time.
+     */
+    private void prefillAccountName() {
+        String accountName = getIntent().getStringExtra(ARG_ACCOUNT_NAME);
+        if (accountName == null || accountName.length() == 0) {
+            return;
+        }
+
+        nameView.setText(accountName);
+        // Focus goes straight to the password field; the keyboard stays closed because of the
+        // soft input mode set at the end of onCreate.
+        pwView.requestFocus();
     }
 
     public void hideKeyboard(View view) {
